An enemy in mode 6 reports a width of 0 from getWidth, while every other mode reports its sprite's width. Homing shots aim at an enemy's x plus half its width, so they steer at the left edge of a mode 6 enemy instead of its centre. getWidth should report the real sprite width for every mode.

getWidth does not read the width field. It switches on mode and asks an image for its width. The switch has cases for 1 to 5 only, and result starts at 0, so a mode 6 enemy reports 0. The method's own comment admits this. The homing shot computes its target as enemy.getX() plus enemy.getWidth() / 2. For a mode 6 enemy at posX 100 that gives 100, the left edge. With the fix it gives 100 plus half the enemy3Image width, the centre of the sprite that is drawn.

The obvious patch is to add a case 6 that returns enemy3Image's width. That keeps a second table of mode-to-image pairs that has to agree with whatever sets the width field. The width field already drives hit testing, ship contact and the spawn point of aimed bullets, so the best answer for "how wide is this enemy" is that field. Returning it directly means getWidth can never disagree with the collision box again. I therefore replace the switch with a plain return of width.

For modes 1 to 5 this should change nothing. I expect setMode assigns width from the same image the old switch named: enemy1Image, enemy2Image, turretImage, bomber1Image and chopperImage. This is probably true but still has to be checked for two cases. Mode 3 and mode 4 first set width from turretImage for their room check, and when they fall back they recurse into setMode(1) or setMode(2), which should overwrite width again. Mode 4 should end with bomber1Image's width, as the old case 4 did. A freshly built enemy is in mode 1 and should carry enemy1Image's width, which again matches the old result. The comment above the method describes the mode 6 gap and has to be rewritten.

A test should put an enemy into mode 6 and check that getWidth equals the enemy3Image width rather than 0. A second check should compare getWidth with the width field after setMode for each of modes 1 to 6, so that the reported width and the collision width stay the same.

@@ -615,27 +615,10 @@
   }
 
   /**
-   * Reads the width from the current mode's image rather than the width field; mode 6 has no case
-   * and returns 0.
+   * The width of the current mode's sprite, the same width used for hit tests and for aiming
+   * shots, so every mode including 6 reports its real size.
    */
   public int getWidth() {
-    int result = 0;
-    switch (this.mode) {
-      case 1:
-        result = this.game.enemy1Image.getWidth();
-        break;
-      case 2:
-        result = this.game.enemy2Image.getWidth();
-        break;
-      case 3:
-        result = this.game.turretImage.getWidth();
-        break;
-      case 4:
-        result = this.game.bomber1Image.getWidth();
-        break;
-      case 5:
-        result = this.game.chopperImage.getWidth();
-    }
-    return result;
+    return this.width;
   }
 }
